Loading a native mask into a local mask that already holds regions keeps the old regions and puts the new ones after them. Loading the same mask twice therefore doubles every region, and the stale shapes go back out with the next native mask. Loading should leave exactly the regions of the mask just read, in their order, and none if it has none. A missing mask or missing region array should still change nothing, and a read that fails midway should not disturb the current regions. Loading should also work when the region list was set to null.

The name setRegionInfo promises a setter, yet the method behaves like an append. It walks the native region array, builds a local RegionInfo for each entry and ends every pass with addRegionInfo, without ever emptying what the list held before. The comment above the loop says as much: reading the same native mask twice holds every region twice. On a fresh object this makes no difference, which is probably why it is easy to miss, but on an object that is reused the result depends on its history.

Two small cases show it. Take a local mask that already holds one region of type 0, and a native mask with one region of type 2. Today the list ends up as type 0, then type 2; after the change it is just type 2. Load that native mask again and today the list is 0, 2, 2, while the new code still gives a single type 2. If the native array is present but empty, the loop does nothing today and the old type 0 region survives; afterwards the list is empty, which is what a mask without regions means.

The leftovers do not stay local. getMaskRegionInfo builds its native mask from this same list, so stale regions travel back out with the current ones. MaskGeometry also iterates over the local list, and in one place takes the points of the region at index 0. After a second load, index 0 is still the region from the first load, so such code works on an outdated shape without any sign that something is wrong.

The shortest fix would be to clear the list just before the loop. I don't want that, because the conversion dereferences many nested native objects along the way, and an exception halfway would leave the mask with its old regions gone and only some of the new ones present. Instead I collect the converted regions in a separate localRegions list and touch regionInfoArray only once the loop has finished. A failed read then leaves the current regions as they were, which is also better than today, where the regions converted before the failure stay appended.

For the swap itself I could simply point the field at the new list. But getLocalRegionInfoArray hands out the live list, and a caller holding that reference sees newly loaded regions today; after a reassignment it would be editing a list the mask no longer uses. So I clear the existing list and fill it again in place. The cost is that a list handed in through setRegionInfoArray, which is stored without copying, is now emptied and refilled rather than just extended. That follows from sharing the list, and the comment there should say so.

The null list needs a decision. setRegionInfoArray accepts null, and its comment says setRegionInfo then throws NullPointerException. With an unconditional clear, even an empty native array would start to throw, where today the loop has nothing to add and returns quietly. Since a load now supplies the complete content, nothing from the old list is needed, so I let the converted list become the field in that case. The two early returns keep their meaning: a null mask or a null region array is not an empty mask, and leaves the current regions alone.

Several comments become false and have to move along with the behaviour: the overview at the top that says regions are appended, the remark above the loop, and the null description on setRegionInfoArray. The getter's comment gains a sentence about references held across a load. What I still have to check is whether any caller relies on setRegionInfo to merge several native masks into one object. Such a caller would now keep only the last mask, and would need to combine the regions through addRegionInfo instead.

A test should load a mask into an object that already has a region and compare count, types and order, then load it again and expect the same result. It should cover an empty native array, a null mask and a null array separately, because the first empties the list and the other two do not. It should also pin that a list obtained before the load shows the new regions after it, and that loading after setRegionInfoArray(null) succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps mask regions as a serializable local list and converts them to and from the native
- * NvsMaskRegionInfo. setRegionInfo reads a native mask and appends one local RegionInfo per native
- * region. getMaskRegionInfo does the reverse, building a fresh native mask from the list on each
+ * NvsMaskRegionInfo. setRegionInfo reads a native mask and replaces what the list holds with one
+ * local RegionInfo per native region, in the same order. getMaskRegionInfo does the reverse,
+ * building a fresh native mask from the list on each
  * call. Both directions copy the points, the ellipse, the 2D transform and, where both sides have
  * one, the mirror into new position objects, so the two sides share no position instances. clone
  * makes a deep copy through Java serialization, which is why every nested class is Serializable.
@@ -121,7 +122,9 @@
         return clone;
     }
     /**
-     * Returns the live list, so changes made through it alter this mask directly.
+     * Returns the live list, so changes made through it alter this mask directly. setRegionInfo
+     * refills this same list, so a reference held across that call shows the newly read regions
+     * and no longer the earlier ones.
      */
     public List<RegionInfo> getLocalRegionInfoArray() {
         return regionInfoArray;
@@ -145,13 +148,18 @@
         }
     }
 
+    /**
+     * Replaces the regions of this mask with those of the given native mask, in the same order.
+     * A native mask with an empty region array leaves this mask without regions.
+     */
     public void setRegionInfo(NvsMaskRegionInfo regionInfo) {
         // A null native mask or a null region array leaves the list as it was.
         if (regionInfo == null) return;
         List<NvsMaskRegionInfo.RegionInfo> regionInfoNativeList = regionInfo.getRegionInfoArray();
         if (regionInfoNativeList == null) return;
-        // Regions are appended to the current list rather than replacing it, so reading the same
-        // native mask twice holds every region twice.
+        // Converted regions are collected here first, so an exception during the conversion leaves
+        // the current regions untouched.
+        List<RegionInfo> localRegions = new ArrayList<>();
         for (NvsMaskRegionInfo.RegionInfo info : regionInfoNativeList) {
             RegionInfo regionInfoTemp = new RegionInfo(info.getType());
             List<MeicamPosition2D> point2DList = regionInfoTemp.getPoints();
@@ -188,14 +196,23 @@
                     mirror.setCenter(new MeicamPosition2D(temMirrorCenter.x, temMirrorCenter.y));
                 }
             }
-            addRegionInfo(regionInfoTemp);
-        }
-    }
-
-
-    /**
-     * Stores the given list itself, not a copy. With null, getMaskRegionInfo returns an empty
-     * native mask, while addRegionInfo, setRegionInfo and removeRegionInfoByIndex throw
+            localRegions.add(regionInfoTemp);
+        }
+        // The existing list is refilled rather than exchanged, because getLocalRegionInfoArray
+        // hands it out as the live list.
+        if (regionInfoArray == null) {
+            regionInfoArray = localRegions;
+        } else {
+            regionInfoArray.clear();
+            regionInfoArray.addAll(localRegions);
+        }
+    }
+
+
+    /**
+     * Stores the given list itself, not a copy, so a later setRegionInfo clears and refills the
+     * caller's list. With null, getMaskRegionInfo returns an empty native mask and setRegionInfo
+     * starts a new list, while addRegionInfo and removeRegionInfoByIndex throw
      * NullPointerException.
      */
     public void setRegionInfoArray(List<RegionInfo> regionInfoArray) {
